The rest countdown shown before the next exercise does not hold together once the user touches its controls. Pressing continue while it is already running, or straight after pause, leaves two countdowns going at once. A stop only takes effect at the next tick, so a rest stopped in its last moments can still move on to the next exercise. A rest that was paused also ends silently, without the whistle or the spoken name. We want one countdown at most, stops that hold immediately, and the same ending however the rest was run, still respecting the user's sound and voice settings.

The rest screen has two countdowns written out separately. One starts when the view is created and the other starts inside the continue listener. Both are anonymous CountDownTimer subclasses with a 100 ms interval and almost the same onTick, but they differ in onFinish. Nothing keeps a reference to either of them, so no other code can stop one directly. All the other code can do is set isPaused or isCanceled and wait for the next tick to notice.

That indirection is the root of the trouble. The flags belong to the fragment and not to a particular countdown, and the continue listener sets both back to false before it starts its own countdown. If an earlier countdown has not ticked since the flags were set, it never learns that it was stopped. It reads false and false and carries on beside the new one.

Take a pause of 30 seconds with timeRemaining at 8000. The user presses pause and then continue before the next tick arrives. Today pause sets isPaused to true, continue sets it back to false, and a second countdown starts at 8000 while the first is still going. Both write the text, the bar and timeRemaining. With the new code, pause halts the first countdown and clears the reference, so continue finds none and starts exactly one at 8000.

Pressing continue without pausing first does the same thing more simply. At 20000 ms left, the present listener starts another countdown at 20000 and leaves the running one in place, and each further press adds one more. In the new code the countdown reference is not null at that point, so nothing is started. The voice prompt and the GIF restart still happen on that press, because I only want to change what happens to the countdown.

The second weakness is that only onTick looks at the flags. Neither onFinish does. If the user presses pause after the last tick and before the end, the next callback is probably onFinish, and the screen moves on to M6 although the user asked it to stop. The same gap exists for left and right, and for onPause, whose comment says that stopping there prevents fragment replacement in the background. That comment does not quite hold for the final moments of the rest.

A late finish is worse than an unwanted jump. It ends in loadFragment, which calls getActivity() and uses the result directly. If the fragment has already been replaced by then, getActivity() can return null and the call fails. So I want a stopped countdown to be unable to reach that code at all, and a null check inside loadFragment would only hide the real fault.

The third point is the ending. The first countdown plays the whistle if "pito" allows it, queues the exercise name if "voz" allows it, sets the bar to 0 and then loads M6. The resumed one only loads M6. Someone who pauses once during the rest therefore loses the cue they probably rely on when they are not looking at the phone. The existing comment records this difference but gives no reason for it, and I see none in the code, so both should end the same way.

I considered keeping the flags and adding checks to both onFinish methods. That would close the late finish, but it would not fix pause followed quickly by continue, because the shared flag would still be reset under the old countdown. The stopped state has to belong to the individual countdown. That leads to one named inner class, RestCountdown, with its own isHalted field and a halt method that sets it and calls cancel(). Both callbacks return early when it is set.

I call cancel() from inside the subclass for a practical reason. The present code only ever calls it from within an anonymous subclass, while start() is already called from outside. CountDownTimer here is the project's own helper, and I would rather not assume that cancel() is accessible to unrelated classes. The isHalted check also means that I do not depend on whether cancel() suppresses a callback that is already on its way.

The fragment then keeps a single countdown field with a plain meaning: it is non-null exactly while a rest is running. Starting assigns the field before calling start(), so even a finish delivered synchronously would find consistent state. Stopping halts the countdown and clears the field, and it is harmless when nothing is running. That matters because onPause will often follow a button that has already stopped the rest. With this field in place isPaused has no job left, and it goes.

I keep isCanceled but narrow it. Left and right set it, and now the end of the rest sets it too, and continue no longer resets it. The fragment transaction uses commit(), which does not run immediately, so there is a short window in which this screen still receives taps. A continue tap in that window should not start a new countdown for a screen that is already being replaced. The flag covers exactly that case.

The value of timeRemaining needs care as well. Today it is 0 until a tick has run, so a stop and a continue before the first tick would start a countdown of 0 and skip the rest. I set it to the full length, duration * 1000L, when the view is created, and both the first start and every resume read from it. For an ordinary resume nothing shifts: a pause at 12400 still restarts at 12400, and the first tick at that value shows 12 and a progress of 41 for a duration of 30. The tick arithmetic is carried over unchanged.

Some behaviour I deliberately leave alone. A rest stopped by onPause or by the info panel still waits for continue when the user comes back. The remaining time is still the value from the last tick, so a pause can give back a fraction of a 100 ms step. The sound preferences keep their keys and their default of true, and the order at the end of the rest stays whistle, voice, bar, then fragment. The comments that describe flags being checked on the next tick become false, so they have to be rewritten together with the code.

A test should pin down the cases where the two versions differ. Continue pressed during a running rest, and pause followed at once by continue, must each lead to a single finish and a single move to M6. A rest halted after its last tick must not finish at all, whether pause, left, right or onPause stopped it. A rest paused and resumed must give the whistle and the spoken name when the preferences allow them, and neither when they are off. Continue pressed after left or right must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown shown before the exercise held in Dia22's 06 fields, with its title,
  * animated GIF and an info panel that opens DetailActCls. onCreateView parses the pause length
- * from Dia22.timePause and starts a countdown that updates the timer text, the progress bar and
- * timeRemaining every 100 ms. The click listeners and onPause share isPaused and isCanceled; a
- * running countdown checks them on each tick and cancels itself when either is set. Continue
- * starts a fresh countdown from timeRemaining, left and right jump to M5 or M6, and reaching zero
- * moves on to M6, all through loadFragment.
+ * from Dia22.timePause and starts a RestCountdown that updates the timer text, the progress bar
+ * and timeRemaining every 100 ms. At most one countdown runs at a time: pause, info, left, right
+ * and onPause stop it at once, and continue starts a new one from timeRemaining only when none is
+ * running. Left and right jump to M5 or M6, and reaching zero ends the rest in the same way
+ * whether or not it was paused, then moves on to M6, all through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p;
 
@@ -50,14 +50,17 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by pause, info, left, right and onPause; the next tick of a running countdown sees it
-     * and cancels that countdown.
-     */
-    private boolean isPaused = false;
+     * The countdown that is running now, or null while the rest is paused, left or over.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Set once left, right or the end of the rest has asked for another fragment; from then on
+     * continue starts no countdown.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not stopped; continue restarts from this
-     * value, and it stays 0 until a tick has run.
+     * Milliseconds left as of the last tick that was not stopped, or the full pause length until
+     * a tick has run; every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +107,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Sets isPaused before opening the detail screen, so the countdown stops on its
-                // next tick; on return only continue resumes it.
+                // Stops the countdown before opening the detail screen; on return only continue
+                // resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -137,13 +140,13 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds, e.g. a duration of 30 gives 30000.
-        final long startTime = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ImageView imageButton = view.findViewById(R.id.pausa);
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Voice prompts are on unless the "voz" preference is set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -156,10 +159,10 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting both flags makes the countdown cancel itself on its next tick, so it
-                // cannot finish and load M6 after this replacement.
-                isPaused = true;
+                // The countdown is stopped here and continue can no longer start another, so none
+                // can finish and load M6 after this replacement.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = ejercicio0Name;
@@ -173,8 +176,8 @@
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = ejercicioName;
@@ -194,64 +197,18 @@
                     ttsManager.initQueue(text_continue);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last stored tick value, e.g. a pause at 12400 ms restarts the
-                // countdown at 12400.
-                final long startTime1 = timeRemaining;
-
-                new CountDownTimer(startTime1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause left: with duration 30 the divisor
-                            // is 300, so 15000 ms left gives 50, and a full 30000 gives 100.
-                            int progress1 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress1);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first countdown, a resumed countdown that reaches zero plays no
-                    // whistle or voice prompt and only moves on to M6.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, ticking every 100 ms, and
-        // cancels itself once any listener or onPause sets a flag.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                // countdown at 12400. A countdown that is already running is left alone.
+                if (countdown == null && !isCanceled) {
+                    startCountdown();
+                }
+            }
+        });
+
+        // The first countdown starts as soon as the view is created and runs until the rest is
+        // over or a listener or onPause stops it.
+        startCountdown();
 
         return view;
     }
@@ -274,9 +231,27 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown on its next tick, so it cannot replace fragments
-        // while the screen is not in the foreground.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once, so it cannot replace fragments while the
+        // screen is not in the foreground.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining; call it only while none is running.
+     */
+    private void startCountdown() {
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for a later continue.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
     }
 
     /**
@@ -289,4 +264,53 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * One run of the rest, ticking every 100 ms. Once halted it changes nothing any more, even if
+     * a tick or the finish still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean isHalted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the percentage of the pause left: with duration 30 the divisor is 300, so
+            // 15000 ms left gives 50, and a full 30000 gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (isHalted) {
+                return;
+            }
+            countdown = null;
+            isCanceled = true;
+
+            // The whistle plays unless the "pito" preference is set to false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String text1 = ejercicioName;
+                ttsManager.initQueue(text1);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M6());
+        }
+    }
 }
